A kernel flash request carries its KPM wishes as two separate on/off switches, one to patch and one to undo the patch. Nothing in the request says what the pair means together. Every reader has to combine them itself, and a request with both switched on can be taken as either a patch or an undo depending on which is checked first. Make it possible to ask a request for its single KPM intent, with the contradictory pairing recognisable as such, and to create a request from that intent. Existing ways of creating requests and their parcel layout must stay the same.

The request holds a kernel URI, a slot name and two public booleans, kpmPatchEnabled and kpmUndoPatch. The booleans sit next to each other with no comment, and nothing here relates one to the other. Going by the names, the first asks for a KPM patch and the second asks for that patch to be reversed, so they are probably meant to be alternatives. The type does not say so, and the direct constructor states outright that it stores its values without checking them.

Two booleans give four pairings, and only three of them make sense as an instruction. Both off means no KPM work, one on means patch, the other on means undo. Both on is a contradiction that the request accepts silently. Code that tests kpmPatchEnabled first and falls through to kpmUndoPatch will treat that request as a patch; code that tests them the other way round will treat it as an undo. For something that ends in flashing a kernel, I don't want the meaning to depend on the order of an if chain somewhere else.

The creating side is awkward too. The last two constructor parameters are adjacent and have the same type, so a swapped pair compiles happily and turns a patch into an undo. A value with a name at the call site removes that risk for anyone who chooses to use it.

So I want one small enum, KpmAction, nested in the request because it has no meaning apart from it. It has a constant for each pairing: NONE, PATCH, UNDO and CONFLICTING. Each constant carries the two switch values it stands for, which lets the mapping be read directly off the declaration. A static of method goes from the switches to the constant, and a kpmAction() method on the request applies it to the request's own fields.

The obvious alternative is to replace the two booleans with the enum as a real field. I reject that because the parcel comment describes a fixed order of URI, slot and two ints, and the deserialization constructor takes exactly these four values behind a presence mask. The creator and the serializer presumably rely on both. Deriving the action on demand gives readers the same clarity while the stored form remains as it is, and a derived value can never drift from the switches behind it.

Another option is to refuse a request with both switches on by throwing from the constructors. That would change what callers get today, and it would make a previously stored request with both switches on fail while being restored. I also can't tell from here which of the two wishes ought to win, so quietly picking one would be a guess. Reporting CONFLICTING leaves the decision to whoever acts on the request, and it makes the case impossible to mistake for a plain patch.

Take a request for slot "_a" with both switches true. Today a reader gets true and true and must work out the rest. With the new method, of enters the patchEnabled branch, finds undoPatch also true and returns CONFLICTING. With kpmPatchEnabled false and kpmUndoPatch true, today's reader again has two raw values, while kpmAction() takes the else branch and returns UNDO. Both off gives NONE, and only the first on gives PATCH.

Going the other way, a new three-argument constructor takes the URI, the slot and a KpmAction, and delegates to the existing four-argument one with the constant's two values. UNDO therefore stores false and true, precisely what passing those booleans by hand stores. The differing parameter count keeps it from being ambiguous with either existing constructor, so calls written against those still resolve as they do now. I let it accept CONFLICTING as well: it then rebuilds the same pair, which keeps reading and rebuilding lossless, and nobody writes that constant by accident.

A null action given to the new constructor fails with a NullPointerException when its switches are read. That seems right to me, since NONE already exists for the case where no KPM work is wanted, and treating null as NONE would hide a mistake. The slot may still be null, as its own comment says, and the new constructor just hands it on.

The comments need attention along with the code. The class description should mention the combined view and make plain that it is derived and not a fifth field, because it also says that equals, hashCode and toString cover the four fields, and that remains accurate. The parcel comment should say why the action isn't written. The two switches deserve descriptions of their own, including the fact that nothing prevents both from being on.

A test should go through all four pairings with the four-argument constructor and check the constant each one reports. It should then build a request from every constant and check that kpmPatchEnabled, kpmUndoPatch and kpmAction() come back as expected, which guards against the two switch values being swapped in the enum. One more check is worth having: a request built from PATCH should equal one built with true and false for the same URI and slot. That pins down that the new route creates an ordinary request and not a second variety.

@@ -2,7 +2,8 @@
  * Immutable request describing a kernel image to flash: its URI, an optional slot name and two KPM
  * patch switches. It travels as an Android Parcelable through CREATOR. A second constructor, used
  * for deserialization, checks that all four fields were decoded before storing them. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. The two switches can also be read, and given to
+ * a third constructor, as one KpmAction; that value is derived and is not a field of its own.
  */
 package unnamed;
 
@@ -11,10 +12,43 @@
 import android.os.Parcelable;
 
 public final class KernelFlash implements NavigationParcelable {
+    /**
+     * What the two KPM switches of a request ask for when they are read together. Each of the four
+     * pairings has exactly one constant.
+     */
+    public enum KpmAction {
+        // Neither switch is on, so no KPM work is asked for.
+        NONE(false, false),
+        PATCH(true, false),
+        UNDO(false, true),
+        // Both switches are on; whoever acts on the request has to decide what to do about it.
+        CONFLICTING(true, true);
+        
+        public final boolean patchEnabled;
+        public final boolean undoPatch;
+        
+        KpmAction(boolean patchEnabled, boolean undoPatch) {
+            this.patchEnabled = patchEnabled;
+            this.undoPatch = undoPatch;
+        }
+        
+        /**
+         * Returns the constant that stands for the given pair of switches; never null.
+         */
+        public static KpmAction of(boolean patchEnabled, boolean undoPatch) {
+            if (patchEnabled) {
+                return undoPatch ? CONFLICTING : PATCH;
+            } else {
+                return undoPatch ? UNDO : NONE;
+            }
+        }
+    }
+    
     public static final KernelFlashCompanion Companion = new KernelFlashCompanion();
     /**
      * writeToParcel writes the URI, then the slot string, then two ints of 0 or 1, so reading the
-     * parcel back must follow the same order.
+     * parcel back must follow the same order. The KpmAction is not written, since the two ints
+     * already determine it.
      */
     public static final Parcelable.Creator<KernelFlash> CREATOR = new ParcelableCreator((byte) 9);
     public final Uri kernelUri;
@@ -22,7 +56,14 @@
      * May be null; equals and hashCode both handle a null slot.
      */
     public final String selectedSlot;
+    /**
+     * Asks for the KPM patch. To read it together with kpmUndoPatch, call kpmAction().
+     */
     public final boolean kpmPatchEnabled;
+    /**
+     * Asks for the KPM patch to be undone. Nothing prevents it from being on along with
+     * kpmPatchEnabled; kpmAction() reports that pairing as CONFLICTING.
+     */
     public final boolean kpmUndoPatch;
     
     // Deserialization constructor; seen0 flags which of the four fields were present.
@@ -37,6 +78,13 @@
         this.selectedSlot = selectedSlot;
         this.kpmPatchEnabled = kpmPatchEnabled;
         this.kpmUndoPatch = kpmUndoPatch;
+    }
+    
+    /**
+     * Returns the single KPM intent that kpmPatchEnabled and kpmUndoPatch express together.
+     */
+    public final KpmAction kpmAction() {
+        return KpmAction.of(this.kpmPatchEnabled, this.kpmUndoPatch);
     }
     
     @Override
@@ -90,7 +138,14 @@
     }
     
     /**
-     * Direct constructor; it stores the values without checking them.
+     * Creates a request from one KPM intent instead of two switches; kpmAction must not be null.
+     */
+    public KernelFlash(Uri kernelUri, String selectedSlot, KpmAction kpmAction) {
+        this(kernelUri, selectedSlot, kpmAction.patchEnabled, kpmAction.undoPatch);
+    }
+    
+    /**
+     * Direct constructor; it stores the values without checking them, so both switches may be on.
      */
     public KernelFlash(Uri kernelUri, String selectedSlot, boolean kpmPatchEnabled, boolean kpmUndoPatch) {
         this.kernelUri = kernelUri;
